The launcher badge test assumes the very last broadcast of the run is the badge update. Any other broadcast sent after it breaks the test for the wrong reason. An intermediate update above 99 would also go unnoticed. The check should look only at badge updates, and none may pass the cap.

Right now launcherBadgeStopsAt99 takes the whole broadcast list from the shadow application and reads `sent.get(sent.size() - 1)`. It then asserts that this intent has the action BADGE_COUNT_UPDATE and a badge_count of 99. The comment explains why the last entry is taken: every unread message can send a badge update. But the chat layer reacting to a hundred incoming messages probably sends other broadcasts too, such as a new-message notice. If one of those comes after the final badge update, the last entry has a different action and the test fails even though the badge is correct. The same reading also lets a faulty intermediate update slip through. Take updates carrying 1 through 98, then one carrying 100, then a correction back to 99. Today that passes, because only the last value is inspected. Yet the launcher would briefly have shown a badge past the cap.

I want the test to pin down the real rule. Among all badge updates sent during the run, none carries more than 99, and the most recent one carries exactly 99 for this package. I could search backwards for the last intent with the badge action inline in the test. Collecting the badge updates in a small helper next to opened() keeps the test body readable, though, and it also gives me the full list to check against the cap. The helper filters by the same action string the test already asserts. It keeps the broadcasts oldest first, so the last element is the most recent badge update.

Consider two cases. Suppose the sequence is badge(98), badge(99), then an unrelated broadcast. Today that fails on the action assertion. With the new lines the unrelated intent is filtered out, and the last badge update, 99, passes. Now suppose the sequence is badge(100), badge(99). Today that passes. With the new lines it fails on the per-update cap.

I also assert that at least one badge update exists, so an empty list fails clearly instead of throwing on index -1. The action assertion on the chosen intent stays. The pref check on BADGE_COUNT and the package-name check stay as they are. The comment about the most recent broadcast is rewritten to match the new behaviour.

@@ -87,6 +87,17 @@
         return nextIntent().getComponent().getClassName();
     }
 
+    /** The badge updates broadcast so far, oldest first; broadcasts with other actions are left out. */
+    private static List<Intent> badgeUpdates() {
+        List<Intent> badges = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badges.add(sent);
+            }
+        }
+        return badges;
+    }
+
     /** Taps the carousel page of the k-th banner (its pages go round the banners from the first). */
     private static void tapBanner(ViewPager pager, int k) {
         PagerAdapter pages = pager.getAdapter();
@@ -301,10 +312,15 @@
         // capped at 99.
         waitFor(() -> "100".equals(text(main, R.id.main_unread_msg_number)));
         assertEquals(99, SharedPreferencesUtil.getData(context, "BADGE_COUNT", 0));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast is checked, because every new unread message can send another
-        // badge update.
-        Intent badge = sent.get(sent.size() - 1);
+        // Other broadcasts may follow the last badge update, so only badge updates are looked at.
+        // Every new unread message can send another one; none of them may go past the cap, and
+        // the most recent one carries the final count.
+        List<Intent> badges = badgeUpdates();
+        assertTrue(!badges.isEmpty());
+        for (Intent update : badges) {
+            assertTrue(update.getIntExtra("badge_count", 0) <= 99);
+        }
+        Intent badge = badges.get(badges.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(99, badge.getIntExtra("badge_count", 0));
         assertEquals(context.getPackageName(), badge.getStringExtra("badge_count_package_name"));
